ShadowDrawable can already paint circles and multi-colour gradients, but nobody can ask for either: its builder always produces a rounded rectangle in one solid colour. Callers should be able to choose the shape, give several fill colours, and pick whether they run left to right, top to bottom or diagonally, then put the configured background on a view in one call. On a circle the colours should spread over the circle itself. Empty colour lists should be rejected straight away. Reusing a builder must no longer recolour a background built earlier. Existing apply calls must look as they do today.

The drawing side of this class is ahead of its builder. The draw method has a branch for several colours and another for a circle, yet neither can be reached. The builder's shape field is fixed at 1 and has no setter, and its colour array is created with one entry that setColor overwrites in place. The comments on the shape field and on the builder constructor say as much. So the real work is to open up what exists and to correct the parts that have never had to face real input.

Two small inputs show the gap. Calling setColor with red and then with blue gives a solid blue fill, because both calls write to index 0; no sequence of calls leaves two colours. Likewise, no call makes the shape anything but 1, so the else branch with drawCircle never runs for a drawable that comes out of the builder.

I want the options on ShadowBuilder, since that is where radius, offsets and shadow settings already live. The alternative is a longer apply, but it already takes a view and six ints, and adding a shape, an array and a direction makes a call that is easy to get wrong. Instead I add an overload of apply that takes a view and a filled builder. The existing apply then fills a builder exactly as before and hands it over, so the switch to software rendering and the setting of the background stay in one place.

MeetingGuideActivity calls ShadowDrawable.apply with a view called webText as its first argument, so that signature has to stay as it is. It does: same parameter list, same setters in the same order, and a single colour at the end. The shape default becomes a named constant whose value is still 1, so this path still draws a rounded rectangle.

The shape and direction choices become int constants. An enum would also work, but the class already stores the shape as an int and treats 1 as the rounded rectangle and everything else as a circle. I keep that rule and name the two values. Direction follows the same pattern: left to right and top to bottom are tested explicitly, and anything else is the diagonal from top left to bottom right. Left to right is the default, because that is the direction the present gradient code uses.

The gradient itself is currently created inside draw, on every pass, from the current bounds. Nothing in it changes between two draws with the same bounds, so it is an allocation per frame for no gain, and it would start to matter as soon as gradients can be used. The only inputs are the inset rectangle, the colours, the shape and the direction. The last three are fixed at construction and the rectangle is assigned in setBounds, so setBounds is the natural place to build the shader. The solid colour depends on no geometry at all, so I set it once in the constructor. After that, draw only paints.

Take the example already described beside setBounds: a 200x100 view at the origin with shadowRadius 18, dx 0 and dy 4, which gives a shape from 18,14 to 182,78. With two colours and the default direction, the gradient runs from 18,14 to 182,14. Top to bottom it runs from 18,14 to 18,78, and diagonally from 18,14 to 182,78. The present code would use half the height, 32, as the y of both end points. For a purely horizontal gradient the y value makes no difference, but it is measured from zero and not from the top of the shape, so it is a poor base for a vertical one. Working from the edges of the rectangle avoids that.

The circle needs more care. It is centred in the inset rectangle with half the shorter side as its radius, so in a wide view there is empty space on either side. Suppose a 136x96 view with shadowRadius 18 and no offset. The inset rectangle is 18,18 to 118,78, which is 100x60, and the circle has radius 30 and spans x from 38 to 98. The present end points would be 18 and 118, so the circle would show only the stretch from 20 to 80 percent of the gradient and never reach either end colour.

I therefore spread the gradient over the square around the circle. In that example the rectangle is inset by 20 horizontally and 0 vertically, giving 38,18 to 98,78, and a left-to-right gradient now starts and ends at the circle's own edges. On the diagonal the end points are the corners of that square, which lie outside the circle, so the extreme colours are slightly clipped. A rounded rectangle clips its corners in the same way, so I accept it. The radius formula is now needed in three places, so it moves into a small helper that both drawCircle calls use as well.

The builder's array handling has to change too. At the moment build passes its array straight to the drawable, and draw reads index 0 from it each time. If someone builds a red drawable, then calls setColor with blue on the same builder, the first drawable turns blue on its next draw. That contradicts the idea that each build holds the builder's current values. Having setColor assign a fresh one-element array fixes this, and it also means that a setColor after a gradient returns to a solid fill instead of replacing only the first stop.

The new setter for several colours copies what it is given, for the same reason: a caller who later alters the array should not alter a background already in use. It refuses null and an empty array with an IllegalArgumentException, at the line where the mistake is made, since otherwise the failure would surface much later, in the drawable. One colour is allowed and simply means a solid fill, so a caller with a list of varying length needs no special case. Because no array can now be null or empty, the null check in draw is no longer needed.

Very small views deserve a thought. If the shadow radius is larger than half the view, the inset rectangle has a negative width or height. That is already possible today, and I leave the inset arithmetic alone. For a circle the radius then becomes negative, and drawCircle paints nothing for a radius of zero or less, which is a reasonable outcome. The need to set bounds before the first draw is unchanged as well.

The comments have to follow. The class description speaks only of a left-to-right gradient and of an apply that fills the builder itself, the shape field says there is no setter, and the builder constructor promises a single-colour fill in all cases. Each of these becomes false, so each is rewritten. The corner radius has no effect on a circle, and I say so at the shape setter, because someone who sets both could otherwise wonder why nothing happens.

Tests should pin down a few things. The old apply with one colour must render the same pixels as before. A wide circle with two colours should show a colour close to each end at its left and right edges, which fails if the gradient spans the whole rectangle. Changing the bounds must move the gradient with the shape. Two drawables built from one builder with different colours must stay different, and an array changed after it has been passed in must have no effect. Finally, null and empty arrays must throw, and setColor after several colours must give a plain fill.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled rounded rectangle or circle with a blurred drop shadow, used as a view
- * background. apply fills a ShadowBuilder, builds the drawable, switches the view to software
+ * background. apply takes or fills a ShadowBuilder, builds the drawable, switches the view to software
  * rendering and sets it as the background. setBounds shrinks the drawn shape inward by the shadow
  * radius and shifts it against the offset, so the blurred shadow stays inside the view. draw
  * paints a shadow-only pass first and the fill on top, using a solid colour or, when several
- * colours are given, a left-to-right gradient.
+ * colours are given, a gradient that runs across the drawn shape in the chosen direction.
  */
 package com.hospital.webrtcclient.common.ui;
 
@@ -26,6 +26,20 @@
 
 public class ShadowDrawable extends Drawable {
 
+    /**
+     * Shapes for ShadowBuilder.setShape.
+     */
+    public static final int SHAPE_ROUND = 1;//圆角矩形
+    public static final int SHAPE_CIRCLE = 2;//圆形
+
+    /**
+     * Directions for ShadowBuilder.setGradientDirection, from the first colour to the last. The
+     * diagonal runs from the top left to the bottom right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private Paint shadowPaint;
     private Paint fillPaint;
 
@@ -37,17 +51,20 @@
      */
     private RectF bounds;
     /**
-     * 1 draws a rounded rectangle; any other value draws a circle. ShadowBuilder has no shape
-     * setter and passes 1.
+     * SHAPE_ROUND draws a rounded rectangle; any other value draws a circle. ShadowBuilder passes
+     * SHAPE_ROUND unless setShape is called.
      */
     private int shape;
     private int[] colors;
+    private int gradientDirection;
     private int radius;
     private int shadowRadius;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    private ShadowDrawable(int shape, int[] colors, int gradientDirection, int radius, int shadowColor,
+                           int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.dx = dx;
@@ -65,18 +82,30 @@
 
         fillPaint = new Paint();//画笔
         fillPaint.setAntiAlias(true);//抗锯齿
+        // A solid colour does not depend on the bounds, so it is set once here. A gradient does,
+        // and is created in setBounds.
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        }
     }
 
     public static void apply(View view, int color, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
-        ShadowBuilder shadowBuilder = new ShadowBuilder();
-        ShadowDrawable dr = shadowBuilder
+        ShadowBuilder shadowBuilder = new ShadowBuilder()
                 .setColor(color)
                 .setRadius(cornerRadius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
                 .setDx(dx)
-                .setDy(dy)
-                .build();
+                .setDy(dy);
+        apply(view, shadowBuilder);
+    }
+
+    /**
+     * Builds the drawable described by shadowBuilder and sets it as the background of view. Use
+     * this for circles and gradients.
+     */
+    public static void apply(View view, ShadowBuilder shadowBuilder) {
+        ShadowDrawable dr = shadowBuilder.build();
 
         // Uses software rendering for the view, because Paint shadow layers on shapes are not
         // drawn by hardware-accelerated canvases on many Android versions.
@@ -89,33 +118,18 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        //绘制背景
-        if (colors != null) {
-            // One colour gives a solid fill. Several colours give a gradient whose two end points
-            // share the same y, so it runs purely left to right. The gradient is rebuilt from the
-            // current bounds on every draw.
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                Shader mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
-                        colors, null, Shader.TileMode.CLAMP);//创建线性渐变
-                fillPaint.setShader(mShader);
-            }
-        }
         //矩形：input:矩形区域 x方向的圆角半径 y方向的圆角半径 画笔
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND) {
             // Shadow pass first, fill second, so the fill covers the shape and only the blurred
             // edge of the shadow shows. The same radius is used for both corner axes.
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
             //圆：input:圆心x坐标 圆心y坐标 半径 画笔
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2,
-                    shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(), shadowPaint);
             // The circle is centred in the inset bounds with half the shorter side as its radius;
             // for example, 100x60 bounds give a radius of 30.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2,
-                    fillPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(), fillPaint);
         }
     }
 
@@ -144,6 +158,33 @@
         // to 182,78. The shadow is shifted 4 down and blurred 18, so it reaches from y 0 to y 100,
         // exactly the view's edges.
         bounds = new RectF(left + shadowRadius - dx, top + shadowRadius - dy, right - shadowRadius - dx, bottom - shadowRadius - dy);
+        // A gradient is tied to the position of the shape, so it is rebuilt with the bounds.
+        if (colors.length > 1) {
+            fillPaint.setShader(createGradient());
+        }
+    }
+
+    private float circleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * The gradient spans the inset rectangle or, for a circle, the square around it, so the colours
+     * are spread over the circle and not over the empty space beside it.
+     */
+    private Shader createGradient() {
+        RectF area = new RectF(bounds);
+        if (shape != SHAPE_ROUND) {
+            area.inset(bounds.width() / 2 - circleRadius(), bounds.height() / 2 - circleRadius());
+        }
+        float endX = area.right;
+        float endY = area.bottom;
+        if (gradientDirection == GRADIENT_LEFT_RIGHT) {
+            endY = area.top;
+        } else if (gradientDirection == GRADIENT_TOP_BOTTOM) {
+            endX = area.left;
+        }
+        return new LinearGradient(area.left, area.top, endX, endY, colors, null, Shader.TileMode.CLAMP);//创建线性渐变
     }
 
     public static class ShadowBuilder {
@@ -151,7 +192,8 @@
         /**
          * Defaults: rectangle, 12 px corners, an 18 px shadow blur and no offset.
          */
-        private int shape = 1;//矩形
+        private int shape = SHAPE_ROUND;//矩形
+        private int gradientDirection = GRADIENT_LEFT_RIGHT;//渐变方向
         private int[] colors;//用于渐变
         private int radius = 12;//角度
 
@@ -161,8 +203,8 @@
         private int dy = 0;//阴影y偏移
 
         /**
-         * colors starts as a single transparent entry. setColor only overwrites that entry, so
-         * drawables built here always get a single-colour fill.
+         * colors starts as a single transparent entry. setColor and setColors each replace the
+         * whole array, so the later call decides the fill and built drawables are not affected.
          */
         public ShadowBuilder() {
             dx = 0;
@@ -180,7 +222,7 @@
          * Each build returns a new drawable holding the builder's current values.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, gradientDirection, radius, shadowColor, shadowRadius, dx, dy);
         }
 
         public ShadowBuilder setShadowColor(int shadowColor) {
@@ -203,8 +245,35 @@
             return this;
         }
 
+        /**
+         * Takes SHAPE_ROUND or SHAPE_CIRCLE. The corner radius has no effect on a circle.
+         */
+        public ShadowBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Takes one of the GRADIENT_ constants. It has no effect on a single-colour fill.
+         */
+        public ShadowBuilder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * Several colours give an evenly spread gradient; a single one gives a solid fill.
+         */
+        public ShadowBuilder setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one colour");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
         public ShadowBuilder setColor(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
             return this;
         }
     }
